When loading grid values from an archive fails partway, the object is left with some arrays from the archive and others from before. Such a mixture matches neither state and can pass for real data. A failed load should leave the object's previous values untouched.

Load reads five arrays in a fixed order and assigns each one to its field as soon as it is read. If a later read throws, the earlier fields have already been replaced while the rest still hold what they had. Nothing in the method puts the old values back, so the exception leaves an object that describes neither the archive nor its former state. That matters here because the arrays belong together: included record ids from one transfer beside excluded record ids from another look plausible and are wrong. GetNodeRecordsDataCommand holds one of these objects and hands it out through getDataGridValues, so a caller that survives the exception could probably pick up the mixture.

Take an object whose m_recordIds is {1, 2} and whose m_excludedRecordIds is {3}, and an archive that yields {7} for the record ids and then fails on the excluded ids. Today the object ends with {7} beside the old {3}, and with a new value array as well. With every read held in a local until the last one succeeds, it still has {1, 2} and {3}, and its value array is the one it had before. When all reads succeed, the fields receive the same five results as now.

I prefer locals to saving the old fields and restoring them in a catch block. Restoring would need to cover both runtime exceptions and errors, since loadClass can raise NoClassDefFoundError between reads, and it would be easy to miss a field. Plain assignments at the end cannot fail, so no handler is needed and the original exception still reaches the caller as it is.

The order of the reads and the element classes must stay exactly as they are, because the stored layout depends on them. The archive itself is not rewound: whatever was consumed before the failure stays consumed, so only the object is protected. A test should make a read fail after at least one has succeeded, ideally the last one, and check that all five fields keep their previous arrays, alongside an ordinary load that fills all five.

@@ -282,7 +282,8 @@
 }
 
 /**
- * Loads the Java component stored in an Archive object.
+ * Loads the Java component stored in an Archive object. If reading fails, the
+ * attributes of this object keep the values they had before the call.
  * 
  * @param archive the <code>Archive</code> from which to load
  */
@@ -295,23 +296,31 @@
 	}
 
 	// ValueArray
-	this.m_valueArray = (DataGridColumnValues[])archive.LoadArray(
+	DataGridColumnValues[] valueArray = (DataGridColumnValues[])archive.LoadArray(
 		DataGridValues.dataGridColumnValuesClass == null ? 
 		(DataGridValues.dataGridColumnValuesClass = DataGridValues.loadClass("com.sap.mdm.internal.protocol.mdlspublishing.DataGridColumnValues")) : DataGridValues.dataGridColumnValuesClass);
 	// RecordIds
-	m_recordIds = archive.LoadIntArray(
+	int[] recordIds = archive.LoadIntArray(
 		); 
 	// ExcludedRecordIds
-	m_excludedRecordIds = archive.LoadIntArray(
+	int[] excludedRecordIds = archive.LoadIntArray(
 		); 
 	// AdoptedRelationships
-	this.m_adoptedRelationships = (AdoptedRelationships[])archive.LoadArray(
+	AdoptedRelationships[] adoptedRelationships = (AdoptedRelationships[])archive.LoadArray(
 		DataGridValues.adoptedRelationshipsClass == null ? 
 		(DataGridValues.adoptedRelationshipsClass = DataGridValues.loadClass("com.sap.mdm.internal.protocol.mdlspublishing.AdoptedRelationships")) : DataGridValues.adoptedRelationshipsClass);
 	// SameLiids
-	this.m_sameLiids = (LIID[])archive.LoadArray(
+	LIID[] sameLiids = (LIID[])archive.LoadArray(
 		DataGridValues.liidClass == null ? 
 		(DataGridValues.liidClass = DataGridValues.loadClass("com.sap.mdm.internal.protocol.manual.support.LIID")) : DataGridValues.liidClass);
+
+	// The fields change only after every read has succeeded, so a failed load never leaves a mix
+	// of old and new arrays.
+	m_valueArray = valueArray;
+	m_recordIds = recordIds;
+	m_excludedRecordIds = excludedRecordIds;
+	m_adoptedRelationships = adoptedRelationships;
+	m_sameLiids = sameLiids;
 }
 
 /**
